The detail text on the status card has no limit on its length. A long message wraps onto as many lines as it needs, so one wordy status stretches the whole card and pushes everything below it down the screen.

Keep the detail to two lines at first, with an ellipsis when text is cut off. Tapping a cut-off detail should show all of it, and tapping again should fold it back. The choice should survive a rotation, and screen readers should be able to expand and collapse it too. Details that already fit must look and behave as they do now.

The detail is drawn by a bare Text with only a string and the bodySmall style. Nothing caps its lines, so it wraps until the string runs out, and the column, the row and the card grow with it. The comment above the column speaks of two short text lines centred against the 50 dp icon, but that is only an assumption about what callers pass. A long message breaks it silently.

The simplest cure would be maxLines with an ellipsis and nothing more. I reject that because the detail is probably the part a user most needs when something has gone wrong, and this card would then offer no way to read the rest. Another route is a constructor argument for the line limit. That leaves today's cards as tall as before until each caller opts in. The account section builds this class directly, and I prefer that it gets the behaviour without passing anything new.

So the folding lives inside the card, in a small private composable that replaces the bare Text. Two lines is the limit I pick because, with the subtitle above, it makes three small lines. In the default Material typography that comes to about the height of the icon, so a folded card keeps roughly the proportions the layout is designed for.

Two pieces of state are needed, and they behave differently. Whether the user has unfolded the text is a choice, so it goes in rememberSaveable and survives a rotation. It is keyed on the detail string, because a new message should start folded even if the previous one was open. Whether there is anything to fold is a fact about the current width and font size, so it is measured from the text layout each time and only needs a plain remember.

That measurement has one trap. While folded, hasVisualOverflow says that text is cut off. Once unfolded, nothing is cut off, so relying on overflow alone would turn the tap target off right after the first tap and the text could never be folded again. The same would happen after a rotation that restores the open state. Testing for overflow or a line count above two covers both cases, and it does not depend on which state the text is in when it is laid out.

Take a detail of "Synced", which fits on one line. Today it draws one line under the subtitle. Under the new code the line count is 1 and there is no overflow, so the modifier is empty: same text, same style, no ripple and no extra action. Now take a detail that wraps to six lines at the current width. Today all six are drawn, seven with the subtitle. Under the new code two are drawn, the second ending in an ellipsis. A tap draws all six, and since 6 is greater than 2 it stays tappable, so another tap returns to two.

For accessibility, clickable alone would only announce that the text can be activated. Adding the expand and collapse semantics actions lets a screen reader convey the state and offer the right action, and it avoids hard-coded English labels in a class that otherwise gets its words from callers. Both actions are attached only when the text is foldable, so a short detail is not announced as something it isn't.

The comment about centring has to change, because an unfolded detail can be taller than the icon. In that case the text column sets the row's height and the icon stays at the top beside the first lines, which reads well, so the alignment itself can stay. The header comment should also mention the folding. One thing to check is whether any parent makes the whole card clickable: a tap on a long detail would then go to the folding and not to the parent. I think that is acceptable, since taps elsewhere and on short details still pass through.

A Compose UI test should pin down four things. A short detail has no click action. A long one in a narrow width starts at two lines, opens on a tap and closes on the next. An opened detail stays open and can still be folded after state restoration. And replacing the string while it is open brings the new text up folded.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded surface card with a faded picture filling the background, and a bold title above
- * a row. The row holds a 50 dp icon beside a subtitle and a detail line. All content comes from
+ * a row. The row holds a 50 dp icon beside a subtitle and a detail text. All content comes from
  * constructor fields, and one flag decides whether the icon is recoloured with the theme's primary
- * colour.
+ * colour. The detail starts folded to two lines; when it is longer than that, a tap unfolds it and
+ * another tap folds it back.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,13 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,14 +76,44 @@
                             modifier = Modifier.size(50.dp).padding(end = 8.dp)
                         )
                     }
-                    // Centring vertically lines the two short text lines up with the middle of the
-                    // 50 dp icon.
+                    // Centring vertically lines the subtitle and a short detail up with the middle
+                    // of the 50 dp icon. An unfolded detail can outgrow the icon, which then stays
+                    // at the top beside the first lines.
                     Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                         Text(text = subtitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                        Text(text = detail, style = MaterialTheme.typography.bodySmall)
+                        FoldingDetail()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The detail text, held to FOLDED_DETAIL_LINES lines until the user taps it. A detail that fits
+     * in those lines takes no taps and offers no expand action.
+     */
+    @Composable
+    private fun FoldingDetail() {
+        // Keyed on the text so a new detail starts folded, and saveable so a rotation keeps it open
+        var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+        var foldable by remember { mutableStateOf(false) }
+        val toggle = if (foldable) {
+            Modifier.clickable { expanded = !expanded }.semantics {
+                // These actions tell screen readers the state without any wording of our own
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = detail, modifier = toggle, style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DETAIL_LINES, overflow = TextOverflow.Ellipsis,
+            // Unfolded text no longer overflows, so its line count shows that it can be folded again
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_DETAIL_LINES }
+        )
+    }
+
+    private companion object {
+        const val FOLDED_DETAIL_LINES = 2
+    }
 }
